The open-app interstitial is loaded once and never refilled. After it is shown and closed, or if it fails to display, nothing loads a new one, so later opens find no ad. Once the load retries run out, even a show request brings no fresh load. Calling the creation path again drops the previous ad object without destroying it, and after the ad is destroyed a pending retry can still fire against it.

The ad should be kept topped up across its whole show, close and reload cycle, with no parallel or stray loads.

Today `createAndLoadAd` builds a `MaxInterstitialAd`, attaches this object as listener and revenue listener, and calls `loadAd()` once. `onAdLoaded` only resets `retryAttempt`. `onAdLoadFailed` increments `retryAttempt`, gives up once it passes 6, and otherwise posts an anonymous runnable that calls `loadAd()` after 2^min(6, retryAttempt) seconds. `onAdHidden` and `onAdDisplayFailed` are empty.

That makes the ad single-use. When the user closes the interstitial, `onAdHidden` fires and nothing happens. The MAX ad object is no longer ready, so `isAdReady()` returns false from then on. The main screen checks `isAdReady()` before deciding to show, so every later resume skips the open ad until the splash screen runs again. A display failure leaves the same dead end.

There are three smaller lifecycle holes. First, `createAndLoadAd` assigns a new `MaxInterstitialAd` over the old field without destroying the old instance. Any retry runnable already posted for the old one keeps going through the field, so it would load the new ad instead. Second, `destroyAd` destroys the instance but leaves it in the field, so `isAdReady()` calls `isReady()` on a destroyed object. A retry posted before the destroy still fires later and calls `loadAd()` on it, which the catch block quietly swallows. Third, nothing tracks whether a load is already in flight, so every trigger just calls `loadAd()` directly.

I want one place that decides whether a load should start: a private `loadInternal()`. It returns without doing anything when there is no ad object, when a load is already running (a new `isLoading` flag), or when the ad is already ready. Otherwise it sets `isLoading` and calls `loadAd()`, and it clears the flag again if that call throws. `onAdLoaded` and `onAdLoadFailed` both clear `isLoading` first. Every other path funnels through this method: the first load, the backoff retries, the reload after a show, and the on-demand load from `showAd`. That is what stops two loads running at once on the same object.

The retry runnable changes from an anonymous class created on each failure to a single final field, `retryRunnable`, that calls `loadInternal()`. Because it is one object, `handler.removeCallbacks(retryRunnable)` can cancel a pending retry. That matters when the ad is replaced, destroyed, or when a reload makes the waiting retry pointless. The backoff itself stays as it is: the first failure waits 2 s, the sixth waits 64 s, and the seventh failure stops retrying. I am not switching it to the unused `retryLimit` field, because that would quietly change the retry count from six to three.

For reloading after a show I add `scheduleReload()`. It resets `retryAttempt` to 0, cancels any pending retry, and posts `retryRunnable` to the main handler. `onAdHidden` and `onAdDisplayFailed` both call it and also clear `showRequested`, since the show that flag stands for has ended. Resetting the attempt count matters. If the first load needed a few tries, the next cycle should start fresh at 2 s rather than carry the old count toward the cap. I post instead of loading right inside the callback so the load starts after the SDK has finished its own hide or failure handling.

I considered creating a brand-new `MaxInterstitialAd` after each show. The SDK is built around reusing one object and calling `loadAd()` on it again, and the existing retry path already does exactly that, so reusing the instance matches what the file already does. The instance was created with the splash activity. The retries already reload through it, so reloading after a show adds no new dependency on that activity. Whether a long-lived reference to it is a problem probably still needs checking against how the splash screen ends.

`createAndLoadAd` and `destroyAd` share a private `releaseCurrentAd()`. It cancels the pending retry, destroys the current instance if there is one, nulls the field, and resets `isLoading` and `retryAttempt`. `createAndLoadAd` calls it before building the new ad, which removes the leak and stops stale retries. `destroyAd` becomes just that call. A caller will notice one thing: after `destroyAd()`, `isAdReady()` now returns false from the null check instead of asking a destroyed object. A pending retry can no longer fire, because it was cancelled and `loadInternal()` would see a null field anyway. The creation path still sets both listeners inside the try block, and the first load still happens only if that succeeds, now through `loadInternal()`.

In `showAd`, the branch where the ad is not ready still records its tap event. After that it cancels any waiting retry and calls `loadInternal()`. If the retries were exhausted, or a retry is sitting in a 64 s delay, a real show request now starts a load right away. If a load is already running, or the ad became ready in the meantime, the guard turns this into a no-op. The early return when the current activity is invalid comes first and is unchanged, as are the ready path and where `showRequested` is set.

Take a first example. Load succeeds, the user sees the ad and closes it. Before the change, `onAdHidden` does nothing, and from then on `isAdReady()` returns false. After the change, `onAdHidden` clears `showRequested`, resets `retryAttempt` to 0 and posts a load. Once `onAdLoaded` arrives, `isAdReady()` returns true again for the next resume.

A second example is seven load failures in a row. Both versions wait 2, 4, 8, 16, 32 and 64 s and then stop with `retryAttempt` at 7. Before the change, a later `showAd()` only logs the miss. After it, `showAd()` logs the miss, finds nothing loading and nothing ready, and starts a fresh load. If that load fails too, `retryAttempt` goes to 8 and no automatic retry follows. The next show request will try again.

Edge cases to watch: `destroyAd()` followed by a stray `showAd()` runs into the null field in `loadInternal()` and does nothing. If `createAndLoadAd` is called twice in a row, the first instance is destroyed and its retries cancelled before the second is built. An exception from `loadAd()` leaves `isLoading` false so a later trigger can still retry. All callbacks and the handler run on the main looper, so the plain boolean is enough.

A test should pin down several things. After `onAdHidden` or `onAdDisplayFailed`, exactly one load is started. Repeated `showAd()` calls while a load is in flight start no second load. After `destroyAd()`, `isAdReady()` is false and no posted retry calls into the ad. The backoff delays and the stop after the seventh failure stay as they are now. The public methods keep their signatures, so the splash and main screens compile unchanged.

@@ -25,6 +25,13 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private boolean showRequested = false;
     private int retryLimit = 3;
+    private boolean isLoading = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MaxOpenInterstitial.this.loadInternal();
+        }
+    };
 
     public void clearShowRequested() {
         this.showRequested = false;
@@ -35,39 +42,64 @@
     }
 
     public void createAndLoadAd(Activity activity) {
+        releaseCurrentAd();
         this.interstitialAd = new MaxInterstitialAd(AdConfig.openInterstitial, MainApplication.appLovinSdk, activity);
         try {
             this.interstitialAd.setListener(this);
             this.interstitialAd.setRevenueListener(this);
-            this.interstitialAd.loadAd();
+            loadInternal();
         } catch (Throwable e) {
 
         }
     }
 
+    private void loadInternal() {
+        if (this.interstitialAd == null || this.isLoading || this.interstitialAd.isReady()) {
+            return;
+        }
+        this.isLoading = true;
+        try {
+            this.interstitialAd.loadAd();
+        } catch (Throwable e) {
+            this.isLoading = false;
+        }
+    }
+
+    private void scheduleReload() {
+        this.retryAttempt = 0;
+        this.handler.removeCallbacks(this.retryRunnable);
+        this.handler.post(this.retryRunnable);
+    }
+
+    private void releaseCurrentAd() {
+        this.handler.removeCallbacks(this.retryRunnable);
+        if (this.interstitialAd != null) {
+            this.interstitialAd.destroy();
+        }
+        this.interstitialAd = null;
+        this.isLoading = false;
+        this.retryAttempt = 0;
+    }
+
     @Override
     public void onAdLoaded(MaxAd maxAd) {
+        this.isLoading = false;
         this.retryAttempt = 0;
     }
 
     @Override
     public void onAdLoadFailed(String str, MaxError maxError) {
+        this.isLoading = false;
         if (++this.retryAttempt > 6) return; // stop at the 64 s cap: no endless retries
         // Retry with exponential backoff, capped at 64 seconds.
-        this.handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    MaxOpenInterstitial.this.interstitialAd.loadAd();
-                } catch (Throwable e) {
-
-                }
-            }
-        }, TimeUnit.SECONDS.toMillis((long) Math.pow(2.0d, Math.min(6, this.retryAttempt))));
+        this.handler.postDelayed(this.retryRunnable,
+                TimeUnit.SECONDS.toMillis((long) Math.pow(2.0d, Math.min(6, this.retryAttempt))));
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
+        this.showRequested = false;
+        scheduleReload();
     }
 
     @Override
@@ -84,6 +116,8 @@
 
     @Override
     public void onAdHidden(MaxAd maxAd) {
+        this.showRequested = false;
+        scheduleReload();
     }
 
     public void showAd() {
@@ -106,6 +140,8 @@
             return;
         }
         EventTracker.trackTap(StringFog.decrypt(new byte[]{}, new byte[]{}));
+        this.handler.removeCallbacks(this.retryRunnable);
+        loadInternal();
     }
 
     public boolean isAdReady() {
@@ -116,8 +152,6 @@
     }
 
     public void destroyAd() {
-        if (this.interstitialAd != null) {
-            this.interstitialAd.destroy();
-        }
+        releaseCurrentAd();
     }
 }
